The gingerbread slab's harvest check is fixed at a tier level of 0, so any tiered item at all can harvest it. The class also always registers under one hard-coded name. That means it cannot be reused for a tougher variant, such as a hardened gingerbread slab that needs a better tool. I'd like the minimum tier level to be choosable when the block is created, along with the registry name, so a variant can be registered next to the existing slab. The existing slab must keep exactly its current name and harvesting behaviour. Negative minimum levels should be rejected.

Today canHarvestBlock takes the item in the player's main hand. If that item is a TieredItem, it compares the tier's m_6604_ value against a literal 0, and any other item fails. The constructor ends by calling setRegistryName("bpgingerbreadblockslab"), and the comment above that call says every instance carries this one fixed name. Two things are therefore fixed in the class: the threshold and the name. A second, harder slab built from this class would need both to differ.

I want to keep the single existing caller working unchanged. The block registry creates the slab with new BpgingerbreadblockslabBlock(), so the no-argument constructor has to stay. It should give the same name and the same threshold as now. I'll turn it into a one-line delegation to a new constructor taking a registry name and a minimum tier level, passing "bpgingerbreadblockslab" and 0. That way the properties chain, with its sounds, strength, tool requirement and the rest, is written once. Both paths get identical behaviour apart from the two new parameters.

I considered making only the threshold configurable and leaving the name fixed. That would allow two instances with the same registry name, and the second one could never be registered. It would be an option nobody can use. Taking the name as well is what makes a variant possible. I also thought about a plain static constant for the level. That would still tie every instance to one value and wouldn't solve the variant case.

The new level lives in a private final int field, minimumTierLevel, assigned in the constructor after the super call. Java lets me run statements only after super, so the validation goes there too. A negative level throws an IllegalArgumentException whose message names the parameter and value. A negative threshold would only act as "accept everything" for tiers that report 0 or more, which says nothing a level of 0 doesn't already say. Rejecting it keeps the meaning clear. A read-only getter, getMinimumTierLevel, lets other code, a tooltip say, show what the slab needs without copying the number.

canHarvestBlock changes only its right-hand side: it compares against this.minimumTierLevel instead of 0. The instanceof pattern stays, and so does the false branch for items that are not tiered. The comment above it currently uses "a tier value of 0 or higher" as its example. I'll reword it so the threshold is the configured level, while keeping the example for the default of 0 and the note that a non-tiered item never passes.

Two comments become untrue and need mending. The constructor comment says every instance carries one fixed registry name. It will instead say that the no-argument constructor keeps that name, and that variants must supply their own. The class header says no other state is kept between the overrides. Once the slab holds a field, that is wrong, so the header will say that only the minimum tier level, fixed at construction, is kept. It will also describe the harvest check as having a configurable minimum level. The sound suppliers, the 0 from m_7753_, the DESTROY push reaction and the drop fallback in m_7381_ stay as they are. None of them depends on the threshold.

As a worked example, take a player holding a tiered item whose m_6604_ gives 0. Today the check is 0 >= 0, which is true. With the default constructor the minimum is 0, so it is still true. Now take a variant built with a minimum of 2. An item whose tier gives 1 yields 1 >= 2, false, and the slab needs the correct tool, so it drops nothing. An item whose tier gives 2 yields 2 >= 2, true. A stick or any non-tiered item yields false under every configuration, just as it does now.

Edge cases are few. A null registry name is left to setRegistryName, which probably rejects it, so I won't add a separate guard. A very large minimum just makes the slab unharvestable by anything. That is legitimate if someone wants a decorative-only variant. Tier levels reported by modded tiers can be anything m_6604_ returns, and the comparison treats them uniformly.

A test should pin down a few things. The no-argument constructor yields a block whose getMinimumTierLevel is 0 and whose registry name is still "bpgingerbreadblockslab". The two-argument constructor stores the level it was given and throws for -1. canHarvestBlock then flips exactly at the configured boundary: a tier one below the level is refused and a tier equal to it is accepted. A non-tiered held item is refused regardless of the level.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab with the same crunchy sound set as the gingerbread block, a constant 0 from
- * m_7753_, piston destruction, a tier-based harvest check and a drop fallback sized by the slab
- * type. The suppliers create each SoundEvent only when called, and no other state is kept or
- * shared between the overrides.
+ * m_7753_, piston destruction, a tier-based harvest check with a configurable minimum level and a
+ * drop fallback sized by the slab type. The suppliers create each SoundEvent only when called, and
+ * apart from the minimum tier level fixed at construction no other state is kept or shared between
+ * the overrides.
  */
 package net.rk.bpj.block;
 
@@ -27,7 +28,18 @@
 
 public class BpgingerbreadblockslabBlock extends SlabBlock {
 
+	// Lowest tier level, as reported by m_6604_, that a held tiered item needs to harvest this slab.
+	private final int minimumTierLevel;
+
 	public BpgingerbreadblockslabBlock() {
+		this("bpgingerbreadblockslab", 0);
+	}
+
+	/**
+	 * Creates a slab with the given registry name that only drops when broken with a tiered item
+	 * whose tier level is at least minimumTierLevel. A level of 0 accepts every tier.
+	 */
+	public BpgingerbreadblockslabBlock(String registryName, int minimumTierLevel) {
 		// Volume and pitch are both 1, and the suppliers give the break, step, place, hit and fall
 		// sounds in order. The hit location appears twice, so hitting the slab and falling onto it
 		// produce the same sound.
@@ -40,8 +52,16 @@
 								() -> new SoundEvent(new ResourceLocation("bpj:block.crunchy.hit")),
 								() -> new SoundEvent(new ResourceLocation("bpj:block.crunchy.hit"))))
 						.m_60913_(2f, 40).m_60999_().m_60977_());
-		// Every instance carries this one fixed registry name.
-		this.setRegistryName("bpgingerbreadblockslab");
+		if (minimumTierLevel < 0)
+			throw new IllegalArgumentException("minimumTierLevel must not be negative: " + minimumTierLevel);
+		this.minimumTierLevel = minimumTierLevel;
+		// The no-argument constructor keeps the fixed name "bpgingerbreadblockslab"; other variants
+		// must pass a name of their own so they can be registered alongside it.
+		this.setRegistryName(registryName);
+	}
+
+	public int getMinimumTierLevel() {
+		return this.minimumTierLevel;
 	}
 
 	@Override
@@ -55,10 +75,10 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A tier value of 0 or higher from m_6604_ passes; for example, a tier giving 0 can
-		// harvest, and an item that is not tiered cannot.
+		// A tier value from m_6604_ of at least minimumTierLevel passes; with the default of 0, a
+		// tier giving 0 can harvest, and an item that is not tiered never can.
 		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item
-				? item.m_43314_().m_6604_() >= 0
+				? item.m_43314_().m_6604_() >= this.minimumTierLevel
 				: false;
 	}
 
